Room status updates carry a client stamp taken from the current time in milliseconds. Two updates made in the same millisecond get the same stamp, and a clock that steps backwards can produce a stamp older than one already sent. The stamp is what orders a user's status changes in a room, so equal or backward stamps make that order ambiguous. Stamps should be unique and never go backwards. The wire format must stay a millisecond number. Callers also need a way to tell when an earlier update for a room has been overtaken by a later one, so a late reply does not reapply an old status.

Today `update` sets the room id and the status, then stores `String.valueOf(Calendar.getInstance().getTimeInMillis())` as `mClientRequestId`. The socket layer probably sends that string as `clientUpdatedTimestamp`, so the server treats it as the time the client made the change. The doc comment above `update` already admits the flaw: two calls in the same millisecond get the same id. If a user mutes and then unmutes a room fast enough, both updates carry the same stamp, and nothing on either side can tell which came last. A wall clock that moves backwards is worse, because the later request then looks older.

The cause is that every instance reads the clock on its own, with no memory of what was handed out before. The fix is a single process-wide source of stamps that returns the current millisecond when it can, and otherwise one past the last stamp issued. I hold it in a static `AtomicLong` and advance it with a compare-and-set loop. The new value is `Math.max(now, last + 1)`, and it is only committed if no other thread got there first. The result is still a plain millisecond count, so the `roomId`/`roomStatus` payload and the timestamp field the server reads keep their form.

For example, say the last stamp issued was 1699 and `update` runs at 1700 ms. Both the current code and the new code store "1700". Now a second `update` runs in that same millisecond. The current code stores "1700" again. The new code sees last = 1700, computes max(1700, 1701) = 1701, and stores "1701". Next, suppose the clock has been set back to 1650 while the last stamp is 1701. The current code would send "1650", which is older than a change already sent. The new code sends "1702".

The cost is that in a burst the stamps can run a few milliseconds ahead of the wall clock, at most one per extra call made inside the same millisecond. They catch up as soon as the clock passes them. I think that drift matters far less than sending equal or backward stamps.

I also considered a counter appended to the millisecond value, or a random suffix. Both would change what the server receives in a field it almost certainly parses as a time, so they are out. Keeping one counter per instance would not help either. The collisions happen between different request objects, because the room manager builds a fresh one through `create` for each status change.

The second half of the job is letting callers act on the order. The room manager keeps requests keyed by room id, and when a reply arrives it applies `getRoomStatus()` of the request to the room. If replies for two updates to the same room come back out of order, the older status can land last. Stamps that are now strictly increasing make a clean test possible. I keep a static `ConcurrentHashMap<String, Long>` holding the newest stamp issued per room. A public `isSuperseded()` answers whether that stored value is greater than this request's own stamp. The manager can then skip applying a reply that is no longer the newest intent. I put that check in this class rather than in the manager because the stamp is made here, and the room map must be updated at exactly the moment the stamp is taken.

Updating the per-room map needs the same care as the counter. Two threads stamping updates for one room may finish in either order. The record step therefore only ever raises the stored value. It uses `putIfAbsent` when the room has no entry yet and `replace(room, old, new)` otherwise, and it retries until it either wins or finds a value that is already at least as large. `ConcurrentHashMap` rejects null keys, and `update` can be called with a null or empty room id, which `validateRequest` only reports later. For that reason the record step, and `isSuperseded` too, skip such ids using the `FIZZUtil.isEmptyOrNull` check the file already relies on. A request with no room id is never reported as superseded.

To compare stamps without parsing strings back, I keep the numeric stamp in a transient `mClientRequestTime` next to `mClientRequestId`. I also expose it through `getClientRequestTime()`. Transient matters here: Gson must keep leaving client-only data out of the payload, exactly as it already does for the string id. `setClientRequestId` stays as it is and does not touch the numeric stamp, so ordering follows what `update` stamped. I say so in the new field's comment so nobody expects otherwise.

Existing callers keep working unchanged. `create` still goes through `init` and `update`. `getClientRequestId` still returns a decimal millisecond string. `getRoomId` and `getRoomStatus` are untouched, and so are `parseResponse` and `validateRequest`. The one visible difference for callers is that stamps from the same millisecond now differ by one instead of being equal, plus the two new public methods. The imports for `AtomicLong` and `ConcurrentHashMap` come in, and `Calendar` stays because the clock is still read through it.

One comment has to be corrected. The doc on `update` says two calls in the same millisecond get the same id, which will no longer be true. I rewrite it to keep the 1700 ms example, add the 1701 case, and state that stamps never repeat or go backwards across instances.

The per-room map keeps one `Long` per room id the client has ever updated. That is small and bounded by the rooms a user touches. An entry is never wrong to keep, since a later update simply raises it, so I don't add eviction.

A test should pin down several things. Two `create` calls for the same room in a tight loop must yield strictly increasing numeric ids. After a second update for a room, the first request must report `isSuperseded()` as true and the second as false. Requests for different rooms must not supersede each other. A request created with a null or empty room id must report false and must not throw. Finally, a stamp must never be lower than the clock reading taken just before `update`.

@@ -16,10 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class FIZZUpdateJoinRoomRequestImpl extends FIZZRequestImpl<IFIZZUpdateJoinRoomRequest> implements IFIZZUpdateJoinRoomRequest {
+
+    /**
+     * Last client request time handed out by any instance. Stamps are kept strictly increasing so
+     * two updates made in the same millisecond still get distinct, ordered ids.
+     */
+    private static final AtomicLong sLastClientRequestTime = new AtomicLong(0);
+
+    /**
+     * Newest client request time stamped for each room id, used to tell whether an earlier update
+     * for the same room has been overtaken by a later one.
+     */
+    private static final ConcurrentHashMap<String, Long> sLatestRequestTimeByRoom = new ConcurrentHashMap<String, Long>();
 
     @SerializedName("roomId")
     private String mRoomId;
@@ -33,6 +47,12 @@
      */
     private transient String mClientRequestId;
 
+    /**
+     * Numeric form of the stamp made by update, transient like the id itself. setClientRequestId
+     * does not change it, so ordering always follows the stamp made by update.
+     */
+    private transient long mClientRequestTime;
+
     @Override
     public String getRoomId() {
         return mRoomId;
@@ -41,6 +61,20 @@
     @Override
     public FIZZDefines.FIZZRoomUserStatus getRoomStatus() {
         return mRoomStatus;
+    }
+
+    /**
+     * Returns true when a later update for the same room has been stamped after this one, so the
+     * status carried by this request is no longer the newest the client asked for. A request that
+     * has no room id is never reported as superseded.
+     */
+    public boolean isSuperseded() {
+        if (FIZZUtil.isEmptyOrNull(mRoomId)) {
+            return false;
+        }
+
+        Long latest = sLatestRequestTimeByRoom.get(mRoomId);
+        return latest != null && latest > mClientRequestTime;
     }
 
     public void setRoomId(String roomId) {
@@ -57,6 +91,10 @@
 
     public void setClientRequestId(String clientRequestId) {
         mClientRequestId = clientRequestId;
+    }
+
+    public long getClientRequestTime() {
+        return mClientRequestTime;
     }
 
     private FIZZUpdateJoinRoomRequestImpl(int requestId) {
@@ -79,14 +117,18 @@
 
     /**
      * Each call makes a new client request id from the current time in milliseconds, so a call at
-     * 1700 ms stores "1700". Two calls in the same millisecond get the same id.
+     * 1700 ms stores "1700" when no later stamp has been issued. Stamps never repeat or go
+     * backwards across instances: a second call in the same millisecond stores "1701".
      */
     protected void update(String roomId, FIZZDefines.FIZZRoomUserStatus roomStatus){
         setRoomId(roomId);
         setStatus(roomStatus);
 
-        // use current time in millis as client request id
-        this.mClientRequestId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // use current time in millis, kept strictly increasing, as client request id
+        long requestTime = nextClientRequestTime();
+        this.mClientRequestTime = requestTime;
+        this.mClientRequestId = String.valueOf(requestTime);
+        recordLatestRequestTime(roomId, requestTime);
     }
 
     @Override
@@ -121,4 +163,35 @@
 
         return mError;
     }
+
+    private static long nextClientRequestTime() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        while (true) {
+            long last = sLastClientRequestTime.get();
+            long next = Math.max(now, last + 1);
+            if (sLastClientRequestTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static void recordLatestRequestTime(String roomId, long requestTime) {
+        if (FIZZUtil.isEmptyOrNull(roomId)) {
+            return;
+        }
+
+        while (true) {
+            Long current = sLatestRequestTimeByRoom.get(roomId);
+            if (current == null) {
+                if (sLatestRequestTimeByRoom.putIfAbsent(roomId, requestTime) == null) {
+                    return;
+                }
+            } else if (current >= requestTime) {
+                return;
+            } else if (sLatestRequestTimeByRoom.replace(roomId, current, requestTime)) {
+                return;
+            }
+        }
+    }
 }
